When a web page is opened from a config that has no title, the toolbar title stays blank the whole time, so users cannot tell which page they are on. In that case, show the loaded page's own title. Configured titles must stay as they are.

The toolbar title is written once, in onViewCreated, as a plain copy of config.origTitle. When that value is null or blank, toolbar_title shows nothing. onPageFinished, which CirclesWebViewClient calls after each load, only sets isRefreshing to false, so nothing fills the gap later. The WebView itself knows the title of the document it has loaded, and that is the obvious text to show when the config supplies none.

I do this from onPageFinished because it already runs at the end of every load, including when the user follows a link to another page. Listening for title changes in the chrome client would react a little earlier, but it would mean widening CirclesChromeClient for something that concerns only this screen. The cost is that a page which changes its title by script after loading keeps the title it had when the load finished. I accept that for a fallback.

A config with a real title must win, so the new code returns early unless origTitle is null or blank. With origTitle "Rewards" and a document titled "Offers", the toolbar reads "Rewards" both now and afterwards. With origTitle "" and the same document, it is blank now and reads "Offers" once the page finishes. For a document without a title, WebView can report the address instead, with or without its scheme. I treat both forms as no title and clear the text, which also prevents the previous page's title from lingering after the user moves on to an untitled page.

The toolbar is looked up through the nullable view with safe calls, so a layout without web_view_toolbar, or a finish that arrives after the view is gone, skips the title update. The spinner is still reset first, as it is today. Tests should pin down four cases: a configured title survives a page finish, a blank one is replaced, a second page replaces the first page's title, and an address reported as the title leaves the toolbar blank.

@@ -2,7 +2,8 @@
  * Hosts one web page described by the WebViewConfig parcelable stored under "x-config".
  * onViewCreated reads that config, sets up the toolbar, pull-to-refresh, JavaScript, downloads and
  * the back key, and then loads the config's URL. CirclesWebViewClient reports each page start for
- * routing and each finish so the refresh spinner stops. The public methods either finish the host
+ * routing and each finish so the refresh spinner stops and, when the config has no title, the
+ * toolbar shows the page's own title. The public methods either finish the host
  * activity with a result, hand an intent to another app, or open the loyalty or rewards screens
  * inside this fragment. They all need onViewCreated to have run first, because binding and config
  * are lateinit.
@@ -79,6 +80,7 @@
         val toolbar = view.findViewById<View>(R.id.web_view_toolbar)
         // Safe calls, because a layout without web_view_toolbar just skips the toolbar setup.
         toolbar?.visibility = if (config.shouldShowToolBar) View.VISIBLE else View.GONE
+        // Without a configured title this stays blank until onPageFinished shows the page's own.
         toolbar?.findViewById<TextView>(R.id.toolbar_title)?.text = config.origTitle
         (toolbar as? Toolbar)?.apply {
             setNavigationIcon(R.drawable.ic_arrow_back_black_24dp)
@@ -114,6 +116,20 @@
 
     fun onPageFinished() {
         binding.refreshLayout.isRefreshing = false
+        showPageTitleIfUntitled()
+    }
+
+    /**
+     * Puts the loaded page's title in the toolbar, but only when the config brings none itself.
+     */
+    private fun showPageTitleIfUntitled() {
+        if (!config.origTitle.isNullOrBlank()) return
+        val address = binding.webView.url.orEmpty()
+        // For a page without a title WebView can report the address, with or without its scheme.
+        val pageTitle = binding.webView.title
+            .takeUnless { it == address || it == address.substringAfter("://") }
+        view?.findViewById<View>(R.id.web_view_toolbar)
+            ?.findViewById<TextView>(R.id.toolbar_title)?.text = pageTitle
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
